Code that asks for a push status report has no way to learn how it ended. Retries, giving up after two minutes, an invalid report condition and replacement by a newer report all end in a log line at most, so a caller cannot correct a switch or try again later.

Let a caller optionally ask to be told, once per report, whether it succeeded, was invalid, was given up, or was replaced. Single failed attempts must stay silent, and so must a report still waiting for connectivity. Calls that do not ask must behave as they do now.

The public entry point takes a status and a delay and returns nothing. Everything after that happens on the background thread: a reporter is scheduled, its result is read by the handler, and a failure may lead to another attempt. The caller is out of the picture as soon as the method returns, and what it could want to know is only written to the log.

There are several distinct ways for a report to end today. Success logs and calls clearReports. A failure past REPORT_DEADLINE, which is 10 * 1000 * 12 or 120000 ms, logs that the report is abandoned. An exception whose cause is a ReportConditionInvalidException skips handleReportFailed altogether, so only a stack trace remains. A null info falls through handleReportResult with no branch at all. Finally, a newer call to report clears whatever came before it, and the earlier caller hears nothing.

The tempting shortcut is to return the Future from report. That does not fit, because a Future belongs to a single attempt: a retry schedules a copy of the reporter as a new task, so the first future would say that one request failed while the chain is still alive. The thing worth announcing is the end of the chain, and only this class knows when that is. I therefore add an optional listener to a second form of report, and keep the two-argument form as a call that passes null.

Four outcomes cover the endings: SUCCEEDED, CONDITION_INVALID, GAVE_UP and SUPERSEDED. I keep invalid apart from given up because the right response differs. Trying again later makes sense after two minutes of failures, but not when the report itself was not allowed. The null info joins GAVE_UP: nothing is retried from there, so for the caller it is an end without success, and leaving it out would mean a listener that waits for ever.

The parked copy needs the most care. Offline, a copy goes into mNetErrorReportTarget and is replayed when the network returns. The replay probably leaves that field set, so a report that was parked once can be tried again on each later reconnect until clearReports drops it. If I announced GAVE_UP at the deadline in that state, a later reconnect could still deliver the report, and the announcement would be wrong.

So the common helper, finishReport, stays silent while mNetErrorReportTarget is not null. Success and replacement both run clearReports first, which empties the field, so those two always get through. Changing the replay to forget the parked copy would make the rule simpler, but it would also remove delivery chances that exist now, and nobody asks for that.

Take a report with status 1 that starts at time 0 with steady connectivity and fails every time. An attempt that fails at 50000 ms is inside 120000, so it is rescheduled, and both the present lines and the new ones say nothing to the caller. An attempt that fails at 121000 ms is past the limit. Today that produces the abandoned log line and nothing more; with the change the same line is logged and the listener receives GAVE_UP.

Now take the same report parked at 5000 ms, with the network back at 300000 ms and the replay failing. The deadline branch logs as before, but the parked copy is still held, so the listener is not called. If a later reconnect replays it and it succeeds, clearReports empties the field and the listener gets SUCCEEDED. That is the only outcome it ever sees, and it is the true one.

Attribution matters as soon as someone listens. The handler runs on the background thread while report can be called from any thread. Without care, a new report arriving while the handler deals with an older success could have its listener taken for that older result. I make the new form of report synchronized on the class and let handleResult run sResultHandler under the same lock, so each sees the other either before or after, never halfway.

I deliberately leave the network callback outside that lock. The notifier may hold a lock of its own when it calls in, and taking ours there could set up two locks in opposite order. A replay that coincides with a fresh report is therefore exactly as loosely ordered as it is now. The cost on the caller side is that report may wait for the handler, which should be brief because the future it reads is already done.

The listener itself is posted to mScheduler as its own task and is not called from the handler directly. The handler wraps its work in a catch for Exception, and a listener that throws inside it would look like a failed report and could set off handleReportFailed. Posting also means no lock is held during the callback, so a listener may call report again safely. The price is that it runs on the report thread, so it must be quick and must hop threads itself to touch the interface; the comment on the interface says so.

Telling each listener once follows from clearing sEndListener before posting. This matters because the handler can run twice for one finished future: if a report is replaced while its request is running, and the replacement has no delay, both posted handlers can find the second future done. The second pass then finds no listener. The static field does hold the listener until the chain ends, which offline can take long, so the comment warns against passing a short-lived screen object.

Existing callers keep what they have. PushManager calls report with two arguments; that form still exists and reaches the same sequence of clearing and scheduling, with no listener to notify. The one thing such a call can newly cause is a SUPERSEDED notice to an earlier listener, which is intended. SUPERSEDED does not promise that nothing was sent, since cancelling does not interrupt a request already running, and I say so where the outcome is defined.

A test should pin down one outcome per chain: success on the first attempt, success after a retry with no earlier call, and invalid condition. It should check that two quick reports give SUPERSEDED to the first and the real ending to the second, in that order. The parked case deserves its own test, with a replay past 120000 ms staying silent and a later success being announced. A listener that throws should not lead to another attempt.

@@ -5,7 +5,8 @@
  * which reads the finished future and either clears state on success or hands the failure to
  * handleReportFailed. While the network is up, failures retry about every ten seconds until two
  * minutes after the first attempt. Offline, a copy is parked in mNetErrorReportTarget, and
- * onNetStatusChanged replays it once connectivity returns.
+ * onNetStatusChanged replays it once connectivity returns. A caller may pass an
+ * OnReportEndListener, which is told once how the whole chain ended, not how each attempt went.
  */
 package cn.lorrolor.ntalkerchatpush.umpush.report;
 
@@ -21,6 +22,7 @@
     // 上报成功: 打印日志, 结束流程
     // 上报失败: 打印日志, 有网络时延时重试, 超过重试超时结束流程; 无网络时缓存本次上报任务
     // 网络恢复: 打印日志, 存在已缓存上报任务时立即上报
+    // 流程结束: 通知调用方最终结果(仅一次), 仍有已缓存上报任务时不通知
 
     private final static long DEFAULT_REPORT_DELAY = 10 * 1000; // 上报失败: 重试前的默认延时
     private final static long REPORT_DEADLINE = 10 * 1000 * 12; // 重试超时
@@ -34,6 +36,29 @@
     private static PushReporter mNetErrorReportTarget;
     private static PushReporter sReportTarget;
     private static Future<PushReportInfo> sReportTask;
+    private static OnReportEndListener sEndListener; // 当前上报流程的结束监听, 通知后置空
+
+    /**
+     * How a report ended, counting all of its retries as one.
+     */
+    public enum ReportOutcome {
+        /** The status was reported. */
+        SUCCEEDED,
+        /** The report condition was invalid, so it was not retried. */
+        CONDITION_INVALID,
+        /** No attempt succeeded and no further one will be made. */
+        GAVE_UP,
+        /** A newer report took over; a request already running may still reach the server. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told once when a report has ended. Runs on the report thread, so it must return quickly. It
+     * is held until then, which may take long while offline: do not pass a short-lived object.
+     */
+    public interface OnReportEndListener {
+        void onReportEnd(ReportOutcome outcome);
+    }
 
     /**
      * Runs on the report thread after each report call has stored its result; returns early while
@@ -61,6 +86,8 @@
                     if (sReportTarget != null) {
                         handleReportFailed(0L);
                     }
+                } else {
+                    finishReport(ReportOutcome.CONDITION_INVALID);
                 }
             }
         }
@@ -79,7 +106,19 @@
     }
 
     public static void report(int status, long delay) {
+        report(status, delay, null);
+    }
+
+    /**
+     * Same as report(status, delay), and tells the listener once how the report ended.
+     * The class lock keeps the result handler from mixing up this report and the previous one.
+     *
+     * @param listener may be null
+     */
+    public static synchronized void report(int status, long delay, OnReportEndListener listener) {
         clearReports();
+        finishReport(ReportOutcome.SUPERSEDED);
+        sEndListener = listener;
         report(new PushReporter(status, System.currentTimeMillis()), delay);
     }
 
@@ -93,8 +132,36 @@
         mNetErrorReportTarget = null;
     }
 
+    /**
+     * Hands the outcome to the waiting listener, if any. While a parked copy remains, a later
+     * reconnect can still deliver the report, so the listener keeps waiting.
+     */
+    private static void finishReport(final ReportOutcome outcome) {
+        if (sEndListener == null || mNetErrorReportTarget != null) {
+            return;
+        }
+
+        final OnReportEndListener listener = sEndListener;
+        sEndListener = null;
+        // Posted as its own task: an exception from the listener must not look like a failed
+        // report, and the listener may call report() again.
+        mScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportEnd(outcome);
+            }
+        });
+    }
+
     static void handleResult() {
-        mScheduler.execute(sResultHandler);
+        mScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushReportTaskManager.class) {
+                    sResultHandler.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,9 +189,13 @@
                     NLogger.t("推送").i("上报关闭推送成功");
                 }
                 clearReports();
+                finishReport(ReportOutcome.SUCCEEDED);
             } else {
                 handleReportFailed(info.duration);
             }
+        } else {
+            // No result means no retry either, so the flow ends here.
+            finishReport(ReportOutcome.GAVE_UP);
         }
     }
 
@@ -143,6 +214,7 @@
                     report(sReportTarget.copy(), delay);
                 } else { // 已超过重试超时
                     NLogger.t("推送").i("有网络连接, 已超过重试超时, 放弃上报");
+                    finishReport(ReportOutcome.GAVE_UP);
                 }
             } else {
                 NLogger.t("推送").i("无网络连接, 缓存本次上报" + (sReportTarget.getStatus() == 1 ? "开启" : "关闭") + "推送任务");
